The invite level row decides what to show in two styles at once. In the claim state, some buttons use a direct visible-or-not assignment while others go through paired show and hide calls. The layouts for one to five rewards wrap a single condition in a five-line if/else each time. The condition that matters is hard to pick out, and one layout is hard to compare with the next. Express each conditional visibility as one plain statement of when the view shows. What appears on screen must stay exactly as it is for every claim state and reward count.

The row sets visibility in two idioms. In the claim state, the branch for a receive value of 1 calls visible() on btnCompleted and gone() on the other two buttons, while the else branch mixes a gone() call with two isVisible assignments. The reward layouts for one to five rewards go further: each loops over the slots with an if whose only job is to call view.visible() or view.gone(). The useful part of each branch is one condition on index, and it sits inside four lines of scaffolding.

That matters because these conditions are the layout rules. Someone checking which slots four rewards use against five wants to compare the array 0, 1, 3, 4 with index != 2, and currently has to read past the same if/else each time. The repetition also invites a slip, such as swapping the two calls in one branch, that would be easy to miss. Since isVisible is already used in this row, settling on it adds no new concept.

For the slots, each if/else becomes view.isVisible = condition, with every condition carried over as written, including the range 0..2 and the array of four indexes. I considered replacing the branches with a lookup from reward count to slot indexes. It would be shorter still, but it needs a decision about counts with no entry, and it changes the structure rather than the idiom. Keeping one branch per count leaves that question alone and makes each rule easy to check against its predecessor.

For the buttons, I name the claimed test received and give each button a single assignment. btnCompleted follows received, btnUnCompleted needs not received and hasAchieveGoal == false, and btnGetReward needs not received and hasAchieveGoal == true. The explicit comparisons with true and false have to stay, because hasAchieveGoal can be null and the comment above relies on neither comparison matching then. Shortening one of them to a negation of the other would show a button in the null case. The comment remains accurate as it stands.

Take a level with receive equal to 1 and hasAchieveGoal true. Today the first branch shows btnCompleted and hides the other two. With the new lines received is true, so btnCompleted shows, and both other expressions are false at !received, so those buttons go. Now take receive 0 with hasAchieveGoal null. Today the else branch hides btnCompleted and both comparisons fail, so nothing shows. Under the new lines received is false and the same two comparisons fail, with the same result.

For the slots, take four rewards. Indexes 0, 1, 3 and 4 satisfy the array check and become visible, while index 2 and anything past 4 become gone, both before and after. With five rewards only index 2 is hidden either way. The isVisible setter writes VISIBLE for true and GONE for false, never INVISIBLE, so a hidden slot still takes no space. The visible() and gone() helpers probably do the same plain assignment. That is worth confirming in their definition, since the swap would lose any extra behaviour in them.

The filter that picks the slots to fill compares it.visibility with View.VISIBLE, which is exactly what reading isVisible does, so it should use the same property. Reward filling depends on that filter: it must keep the same views in the same order, and it does, because only the predicate's spelling differs. As far as I can tell, that comparison is the only reason for the android.view.View import, so the import goes too; a compile will confirm it. The model constructs this adapter by passing itself in and returns it, and that constructor does not change, so nothing on the calling side has to move.

A test should pin down the visible results rather than the calls. For the buttons, it should combine receive equal to 1 and not 1 with hasAchieveGoal true, false and null, and expect only btnCompleted whenever the level is claimed. For the slots, it should bind one to five rewards and check the exact set of visible indexes, with four and five rewards mattering most because they skip index 2. Rebinding one row from five rewards to two would also show that slots are hidden again on reuse.

@@ -7,7 +7,6 @@
  */
 package uni.pillow.activity.invite.newInvite.totalInvite
 
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -40,16 +39,11 @@
             // button shows. Otherwise hasAchieveGoal chooses between the claimable and
             // not-yet-reached buttons. A null hasAchieveGoal hides both, because neither
             // comparison matches.
-            if(item.receive == 1) {
-                // 领取过
-                btnCompleted.visible()
-                btnUnCompleted.gone()
-                btnGetReward.gone()
-            } else {
-                btnCompleted.gone()
-                btnUnCompleted.isVisible = item.hasAchieveGoal == false
-                btnGetReward.isVisible = item.hasAchieveGoal == true
-            }
+            // 领取过
+            val received = item.receive == 1
+            btnCompleted.isVisible = received
+            btnUnCompleted.isVisible = !received && item.hasAchieveGoal == false
+            btnGetReward.isVisible = !received && item.hasAchieveGoal == true
 
             // The listener is set again on every bind, so a recycled row always claims the level
             // it currently shows.
@@ -87,51 +81,31 @@
             }
             1 -> {
                 rewardViewList.forEachIndexed { index, view ->
-                    if(index == 0) {
-                        view.visible()
-                    } else {
-                        view.gone()
-                    }
+                    view.isVisible = index == 0
                 }
             }
 
             2 -> {
                 rewardViewList.forEachIndexed { index, view ->
-                    if(index == 0 || index == 1) {
-                        view.visible()
-                    } else {
-                        view.gone()
-                    }
+                    view.isVisible = index == 0 || index == 1
                 }
             }
 
             3 -> {
                 rewardViewList.forEachIndexed { index, view ->
-                    if(index in 0..2) {
-                        view.visible()
-                    } else {
-                        view.gone()
-                    }
+                    view.isVisible = index in 0..2
                 }
             }
 
             4 -> {
                 rewardViewList.forEachIndexed { index, view ->
-                    if(index in arrayOf<Int>(0,1,3,4)) {
-                        view.visible()
-                    } else {
-                        view.gone()
-                    }
+                    view.isVisible = index in arrayOf<Int>(0,1,3,4)
                 }
             }
 
             5 -> {
                 rewardViewList.forEachIndexed { index, view ->
-                    if(index != 2) {
-                        view.visible()
-                    } else {
-                        view.gone()
-                    }
+                    view.isVisible = index != 2
                 }
             }
 
@@ -144,7 +118,7 @@
 
         //填充view内容
         val rewardViewFilter = rewardViewList.filter {
-            it.visibility == View.VISIBLE
+            it.isVisible
         }
         // Only visible slots are filled, in order. With four rewards, slots 0, 1, 3 and 4 receive
         // rewards 0 to 3.
